Negotiation configurations often share parts with each other, such as the same access control rules, ack policies or trusted credentials. Today each file has to repeat those sections in full, because a configuration file cannot refer to another one, and a section named [Include] is simply kept as a set of unused lines. Configuration files should be able to list other files in an [Include] section and get their sections merged in. Relative names should be taken from the including file's directory, nested includes should work, and a file already read should not be read again. The file's own entity name and strategy should win over included ones.

`loadConfiguration` hands the path straight to the rbtm loader and passes the resulting map of sections to `convert`. Each section is a `HashSet` of raw lines. `convert` turns the known sections into entities, credentials, role names and policies, and leaves any other section alone. An `[Include]` section therefore survives as a set of strings nobody reads, and every configuration that shares rules with another has to copy them.

I want the merging to happen on the raw line sets, before `convert` runs. At that point every section is still a plain `HashSet` of strings, so merging is just a union per section name. Doing it after conversion would mean knowing how to combine an `ACPolicy`, an `AckPolicy`, a `Properties` and a `SimpleEntity`, and those classes are not mine to extend here. Putting it inside `convert` is also the wrong place. `convert` only receives a map and has no idea which file it came from, so it cannot resolve relative names. Callers such as `RtmlTest` also run the rbtm loader themselves and then call `convert` directly, and their behaviour should stay as it is. So `loadConfiguration` becomes `convert(loadSections(file, new HashSet()))`. The top-level path is passed on as the same string, so the rbtm loader still receives exactly what it receives today.

`loadSections` records the canonical path of the file as seen and loads its sections. If there is no `Include` set, it returns the map unchanged. That is the path every existing configuration takes, and it includes the missing-file case the tests check: a missing file still yields a map without `EntityID`. Otherwise each include line is trimmed and turned into a `File`. A relative name is resolved against the absolute parent directory of the including file, so `examples/negotiation/alice.conf` including `common.conf` reads `examples/negotiation/common.conf` no matter what the working directory is. The included file is loaded through `loadSections` again, so nested includes work too.

Cycles need a guard, or a file including itself would recurse forever. The `seen` set holds canonical paths. That way `./common.conf` and `common.conf`, and symbolic links, count as the same file. `getCanonicalPath` can throw `IOException`, and in that case I fall back to the absolute path, which is still a reasonable key. An include whose file has already been read is skipped with a "Skipping include … : already read" line, in the same style as the other skip messages in `convert`. In a diamond, where A includes B and C and both include D, D is read once. Because sections are sets, nothing would be lost even if it were read twice.

The merge adds each section of the included map to the including one. It skips `Include` itself, since nested includes are already resolved and their names are relative to a different directory. Skipping it also means the `Include` set I am iterating never changes underneath the loop. For most sections a union is right: credentials, access control lines, ack facts and role names are all collections.

Two sections are single-valued in meaning, though. `convert` uses only the first element of `EntityID`, and with more than one name in a `HashSet` the winner would be arbitrary. `Strategy` lines are loaded into one `Properties` object in set iteration order, so two files giving `type` differently would produce a random result. For these two, listed in a new `SINGLE_VALUED` array next to `CREDENTIALS` and `ROLE_NAMES`, the included section is taken only when the including file has none or an empty one. An outer file can therefore override the entity name or strategy of a shared file, which is the natural reading of "include".

Example: suppose alice.conf has `[EntityID]` Alice, `[SelfReachable]` `U.student <- Alice` and `[Include]` `common.conf`. Suppose common.conf has `[EntityID]` Common and `[PolicyReachable]` `S.partner <- Shop`. Today `PolicyReachable` converts to an empty set and `Include` stays `{"common.conf"}`. With the new lines, `PolicyReachable` holds the `S.partner <- Shop` credential and `EntityID` is still Alice. If common.conf itself includes alice.conf, that nested include is skipped with the message and loading ends.

If an included file does not exist, the rbtm loader probably reports it in its own way and returns a map without sections, as it does for a missing top-level file. The merge then adds nothing. A blank include line trims to the empty name, resolves to the including file's directory, and probably yields no sections either. The `Include` key stays in the returned map as a set of lines, like any other unknown section, so nothing that iterates the map sees a new kind of value.

The class comment gains an `[Include]` entry describing the merge and precedence. I also need `java.io.File`, `java.io.IOException` and `java.util.Map` imports. `convert` and `lines` keep their signatures, because `RtmlTest` calls both.

A test should write a temporary pair of files where one includes the other by a relative name, and assert that a credential from the included file appears in the loaded `PolicyReachable` set while the outer `EntityID` wins. A second case should make two files include each other and check that loading terminates. The existing missing-file assertion pins down that plain loading is unchanged.

@@ -7,10 +7,13 @@
 import edu.stanford.peer.rbtm.credential.SimpleRoleName;
 import edu.stanford.peer.rbtm.credential.StaticCredential;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -24,16 +27,48 @@
  * [AckPolicy]         sensitive role = requirement, e.g. U.student = S.partner
  * [IssuerTracesAll], [IssuerTracesDef], [SubjectTraceable]   role names
  * [Strategy]          key=value lines, e.g. type=Stingy
+ * [Include]           further configuration files whose sections are merged in
  * </pre>
  * A line that cannot be read is reported and skipped. Other sections stay
- * sets of lines.
+ * sets of lines. Included sections are added to the file's own, except that
+ * [EntityID] and [Strategy] are only taken from an include when the file
+ * itself has none.
  */
 public class TestEngine {
     static final String[] CREDENTIALS = {"SelfReachable", "PolicyReachable"};
     static final String[] ROLE_NAMES = {"IssuerTracesAll", "IssuerTracesDef", "SubjectTraceable"};
+    static final String[] SINGLE_VALUED = {"EntityID", "Strategy"};
 
     public static HashMap loadConfiguration(String file) {
-        return convert(edu.stanford.peer.rbtm.test.TestEngine.loadConfiguration(file));
+        return convert(loadSections(file, new HashSet()));
+    }
+
+    /**
+     * Reads the sections of a configuration file and merges in the sections
+     * of every file named in its [Include] section, recursively. Relative
+     * names are taken from the directory of the including file; a file
+     * already read is not read again.
+     */
+    static HashMap loadSections(String file, HashSet seen) {
+        seen.add(canonical(file));
+        HashMap conf = edu.stanford.peer.rbtm.test.TestEngine.loadConfiguration(file);
+        HashSet includes = (HashSet)conf.get("Include");
+        if (includes == null)
+            return conf;
+        File dir = new File(file).getAbsoluteFile().getParentFile();
+        for (Iterator l = includes.iterator(); l.hasNext();) {
+            String name = ((String)l.next()).trim();
+            File inc = new File(name);
+            if (!inc.isAbsolute())
+                inc = new File(dir, name);
+            String path = inc.getPath();
+            if (seen.contains(canonical(path))) {
+                System.out.println("Skipping include " + name + ": already read");
+                continue;
+            }
+            merge(conf, loadSections(path, seen));
+        }
+        return conf;
     }
 
     /** Converts the sections read from a configuration file, in place. */
@@ -100,4 +135,34 @@
         HashSet set = (HashSet)conf.get(section);
         return set == null ? new HashSet().iterator() : set.iterator();
     }
+
+    /** Adds the sections of an included file to those of the including one. */
+    static void merge(HashMap conf, HashMap included) {
+        for (Iterator s = included.entrySet().iterator(); s.hasNext();) {
+            Map.Entry entry = (Map.Entry)s.next();
+            Object section = entry.getKey();
+            if ("Include".equals(section))
+                continue;
+            HashSet own = (HashSet)conf.get(section);
+            if (own == null || own.isEmpty())
+                conf.put(section, new HashSet((HashSet)entry.getValue()));
+            else if (!isSingleValued(section))
+                own.addAll((HashSet)entry.getValue());
+        }
+    }
+
+    static boolean isSingleValued(Object section) {
+        for (int i = 0; i < SINGLE_VALUED.length; i++)
+            if (SINGLE_VALUED[i].equals(section))
+                return true;
+        return false;
+    }
+
+    static String canonical(String file) {
+        try {
+            return new File(file).getCanonicalPath();
+        } catch (IOException ex) {
+            return new File(file).getAbsolutePath();
+        }
+    }
 }
